The chat input sheet forgets whatever was being typed as soon as it closes. Picking a sticker, going to the loudspeaker composer or just swiping the sheet away throws a half-written message out, and the next opening starts blank. Unsent text should still be there when the sheet is opened again from the same page, with room and world channel texts kept apart so neither shows up in the other. A sent or erased text must not return. If the system recreates the open sheet, its text must still go to the channel it was opened for.

The text being typed lives only in etInput, a view found in the freshly inflated layout each time onCreateView runs. PartyRoomFragment makes a new InputMessageDialog for every opening and sets its world field, so no instance is reused and nothing of the old field reaches the new one. Every way out of the sheet therefore costs the user the text, not only the deliberate one of sending it.

The sticker path makes this most awkward. sendSticker ends in dismiss() without looking at etInput, so someone who has written half a sentence and adds a sticker loses the sentence although they never gave it up. The loudspeaker entry is similar: its comment says the composer is shown before this sheet goes. A swipe or a tap outside presumably ends the same way, since those are the usual ways to close a bottom sheet.

There is a second way for a draft to go wrong. The world flag is a plain public field set by the page on the instance it creates. When the system recreates an open sheet, the framework builds another instance, and world falls back to false. The framework normally restores the content of an EditText that has an id, so a text written for the world channel could survive while its destination silently becomes the room. Once I keep texts per channel this matters twice, because the same text would also be filed under the wrong channel. I treat it as part of the same need.

For the storage I want something that outlives the sheet but not the page. A static field would be shortest, but it would carry a text from one room page to a later one and perhaps from one account to the next. Preferences would go further and write chat text to disk, which nobody asks for. A ViewModel owned by the parent fragment, or by the activity when there is no parent, fits: it is released with the page and survives a configuration change. It also needs nothing from the callers, so PartyRoomFragment keeps creating the dialog and setting world as it does now.

That ownership has one limit. If the sheet is shown directly from the activity and the activity stays while the user moves to another room, the draft goes along. Whether that can happen depends on which fragment manager PartyRoomFragment uses to show the sheet, and that still has to be checked. I accept it for now, since the draft is only put into a field the user sees before sending.

For the moment of saving I prefer onDestroyView to a call in each exit. All exits lead there, including any added later, so sendSticker needs no special handling. A text watcher would also work but does work on each keystroke for no gain. I fetch the holder in onCreateView and keep the reference, because asking a parent for its view models while it is being torn down can throw. Writing into a holder that is about to be released is harmless.

This also makes sending come out right without more code. send() already blanks etInput before dismiss(), so what is saved as the sheet goes is an empty string and the sent text cannot return. That line used to be little more than tidiness and now carries meaning, so it deserves a comment to stop somebody removing it as redundant. Erasing the text by hand works through the same route. A field holding only blanks counts as no draft, which agrees with send() trimming its input; otherwise the text is kept exactly as typed, outer spaces included.

Take a user who types "see you at 8" in the room sheet and then picks a sticker. Today the sticker goes out, the sheet closes, and the next instance shows whatever the layout starts with, probably nothing. With the new behaviour the room draft becomes "see you at 8" when the view is destroyed, and the next opening with world false shows it with the cursor at position 12, ready to continue. Opening with world true in between shows the world draft, an empty string if nothing was typed there.

Now take a sheet opened with world true, holding "hello all", while the device configuration changes. Today the recreated instance has world false and the send button hands false to the message handler. With the flag saved in the instance state it is read back as true before the draft is looked up, so both the draft and the destination are the world channel. The restored view state is applied after onCreateView and holds the same text, so the two do not conflict.

Tests should pin down a few things: text left in the field is back in a second sheet shown from the same page, also after a sticker; room and world texts do not mix; after sending, or with only spaces left, the next sheet is blank; and a recreated sheet still has world true. One test should open the sheet from a different page and find it empty, because the lifetime is the part most easily broken later.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -27,7 +30,8 @@
 
 /**
  * The room's chat input: a text or a sticker sent to everyone in the room (listed in one's own
- * room at once, as the voice room does not send it back).
+ * room at once, as the voice room does not send it back). A text left unsent when the sheet goes
+ * is there again the next time the same page opens it, for the room and the world channel apart.
  */
 public class InputMessageDialog extends BottomSheetDialogFragment {
     /** The loudspeaker kind the loudspeaker entry opens with. */
@@ -36,7 +40,13 @@
     /** Whether what is sent goes to the world channel (as a message of the world tab) instead of the room. */
     public boolean world;
 
+    /** The key the channel is saved under for a sheet the system recreates. */
+    private static final String STATE_WORLD = "world";
+
     private EditText etInput;
+
+    /** The unsent texts of the page that shows this sheet. */
+    private Drafts drafts;
 
     public int getInfo() {
         return info;
@@ -47,6 +57,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.room_dialog_input_message, container, false);
         etInput = view.findViewById(R.id.et_input_message);
+        if (savedInstanceState != null) {
+            // The page set the channel on the sheet it opened, not on the one recreated for it.
+            world = savedInstanceState.getBoolean(STATE_WORLD, world);
+        }
+        drafts = draftsOfPage();
+        etInput.setText(drafts.get(world));
+        etInput.setSelection(etInput.length());
         view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
         StickerView stickers = view.findViewById(R.id.sticker_view);
         view.findViewById(R.id.iv_sticker).setOnClickListener(v ->
@@ -55,6 +72,25 @@
         // The loudspeaker composer, shown before this sheet goes.
         view.findViewById(R.id.tv_loud_speaker).setOnClickListener(new app.message.ui.DialogActionClickListener(this, 1));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORLD, world);
+    }
+
+    /** Keeps what stands in the field, whichever way the sheet goes. */
+    @Override
+    public void onDestroyView() {
+        drafts.put(world, etInput.getText().toString());
+        super.onDestroyView();
+    }
+
+    /** The drafts held by the fragment that shows this sheet, or by the activity if none does. */
+    private Drafts draftsOfPage() {
+        ViewModelStoreOwner page = getParentFragment() != null ? getParentFragment() : requireActivity();
+        return new ViewModelProvider(page).get(Drafts.class);
     }
 
     /** Sends the text as the signed-in user, with the user's profile for the line it shows. */
@@ -67,6 +103,7 @@
         String selfId = String.valueOf(RoomManager.getSelfUserId());
         UserDataManager.Companion.getInstance().loadUserInfoList(CollectionsKt.listOf(selfId),
                 new SendRoomMessageHandler(selfId, world, text, TRTCVoiceRoom.sharedInstance(requireContext())), false);
+        // Sent, so it must not be kept as a draft when the sheet goes.
         etInput.setText("");
         dismiss();
     }
@@ -86,4 +123,24 @@
                 new SendStickerHandler(selfId, world, sticker, TRTCVoiceRoom.sharedInstance(requireContext()), wrapper), false);
         dismiss();
     }
+
+    /** The texts typed but not sent, one for the room and one for the world channel. */
+    public static class Drafts extends ViewModel {
+        private String roomText = "";
+        private String worldText = "";
+
+        String get(boolean world) {
+            return world ? worldText : roomText;
+        }
+
+        /** Keeps the text as typed; one of blanks only counts as none. */
+        void put(boolean world, String text) {
+            String draft = text.trim().isEmpty() ? "" : text;
+            if (world) {
+                worldText = draft;
+            } else {
+                roomText = draft;
+            }
+        }
+    }
 }
